The aggregated reward video has no idea where it is in its load and show cycle. Calling show before anything has loaded does nothing and tells the caller nothing. Calling show a second time replays the same ad. Calling load while a sequence is still running starts another one, and calling it while an ad is on screen overwrites the source that click reports are attributed to. The placement should track its lifecycle and ignore loads that would clash. Shows that cannot go ahead should reach the caller as an error. Callers should also be able to ask whether an ad is ready to show.

Today the object keeps only two pieces of mutable state about the current ad: `baseAggrRewardVideo`, which every successful `request` overwrites, and `adxId`, which is set just after it. Nothing records whether a sequence is running, whether the last sequence succeeded, or whether the loaded ad has already been shown. `load` calls `sequenceRequest.start()` unconditionally. `show` calls `baseAggrRewardVideo.show()` whenever the field is non-null, and its comment says that calling it before an adapter exists does nothing and raises no error.

That leaves several real gaps. A caller that calls `show` too early gets no callback at all, so a "watch video for reward" button just appears dead. The field is non-null as soon as the first source's adapter is built, even while that adapter is still loading or after the whole sequence has failed. So `show` also reaches an adapter that never loaded. After `onAdClose` the adapter is still there, and a second `show` asks it to play again, which a reward video adapter is unlikely to handle well. A second `load` during a running sequence starts the sequence again on the same `SequenceRequest`. Whether that is safe is something I would still have to check in `SequenceRequest`, and it is probably not. A `load` while an ad is on screen lets the next `request` replace `adxId`, so the click on the ad still playing would be reported against the new source.

The fix that rests on this class's own job is a small lifecycle state with four values. The placement is IDLE when nothing is loaded or the last ad was closed or failed. It is LOADING while the sequence runs, LOADED when the sequence has succeeded and the ad is unshown, and SHOWING from `show` until close or playback error. I make it a public nested enum so the subclass and callers can read it, and keep the field itself private and volatile. Transitions happen both on the caller's thread and in callbacks that probably arrive on other threads, but each transition is a single assignment.

The transitions follow the callbacks that already exist. `load` moves to LOADING before calling `start()`, because a sequence that fails synchronously will call `onRequestFail`, and that must be able to move it back to IDLE. `onRequestSuccess` moves to LOADED before forwarding `onAdLoaded`, so a caller that shows straight from inside that callback succeeds. `onRequestFail` moves to IDLE before forwarding the error, so a caller that retries from inside the callback is not blocked. `show` moves to SHOWING before calling into the adapter, so an adapter that reports `onAdShow` synchronously still finds the right state. `onAdClose` moves to IDLE before forwarding, again so reloading from the close callback works.

`onError` is shared by playback errors from the adapter. It only moves SHOWING to IDLE and leaves every other state alone. I do not know for sure whether any adapter routes load failures through this listener rather than through the `IAggrLoadListener`. If one does during LOADING, the sequence itself will still end in `onRequestSuccess` or `onRequestFail`, and those own the state.

For `show` outside LOADED, I considered keeping the silent no-op and only adding a readiness query. But the silence is exactly what makes early or repeated shows hard to notice, and the listener already has an error channel. The only errors this class uses are ERROR_NOACTIVITY, ERROR_SOURCE_UNSUPPORT and ERROR_NOAD. ERROR_NOAD, "no ad", is the honest description of "there is no loaded, unshown ad to show", so I reuse it rather than invent a new code in `AdError`. This is a change callers will notice, and the comment in `show` has to be rewritten to say so.

For `load` during LOADING or SHOWING, I chose to ignore the call rather than report an error. During LOADING the caller will still get exactly one `onAdLoaded` or `onError` from the running sequence, so nothing is lost. During SHOWING, an error callback would be indistinguishable from a playback error on the ad that is actually on screen, which is worse than silence. Once the ad closes, the caller can load again. `load` while LOADED is allowed and starts a fresh sequence, because the caller asked explicitly and may want a newer ad. I make `load` and `show` synchronized so two threads cannot both pass the check and both start a sequence or both show.

I add `isAdReady()` and `getState()`. `isAdReady` is true only in LOADED with a non-null adapter, the same condition `show` uses. Callers can therefore disable a reward button instead of calling `show` and waiting for an error. These names are new public API that users must call by name. The subclass `NxRewardVideo` extends this class and inherits them. It keeps compiling, unless it already declares members with the same signatures, which I will check.

An example: a caller constructs the placement and immediately calls `show()`. Today `baseAggrRewardVideo` is null, so nothing happens and no callback fires. With the state, `state` is IDLE, so `customRewardVideoListener.onError(AdError.ERROR_NOAD)` fires at once and the adapter is never touched.

A second example: the caller calls `load()`, receives `onAdLoaded`, calls `show()`, watches the video, gets `onAdClose`, then calls `show()` again. Today the second call reaches the same adapter's `show()` a second time. With the state, the first `show` moves LOADED to SHOWING, `onAdClose` moves it to IDLE, and the second `show` reports ERROR_NOAD. A third case: two `load()` calls in a row. Today `start()` runs twice. Now the second call sees LOADING and returns.

Other things stay as they are. `request` is not touched. The activity check, the source check, the factory call, the request report and the UI-thread load keep their order. `onAdShow` and `onAdClicked` still report with `adxId` and the sequence id before forwarding. `onRequestFail` still turns every `RequestError` into ERROR_NOAD. I keep `baseAggrRewardVideo` set after close instead of nulling it. Other code may read the public field, and the state check already keeps `show` away from it. The class header comment gains a sentence on the lifecycle, since it currently describes the flow without one.

One edge case remains: a late event from an adapter of an earlier source in the same sequence. The listener methods carry no adapter identity, so this class cannot tell such events apart. That stays as it is, and the state does not make it worse. A late `onAdClose` from such an adapter during LOADING would move the state to IDLE. The running sequence will still settle it with its own success or failure callback.

A test should pin down several behaviours. `show` in IDLE and after close gives one ERROR_NOAD and never calls the adapter. A second `load` during LOADING does not call `start()` again. `onRequestSuccess` makes `isAdReady` true before `onAdLoaded` is forwarded. `onRequestFail` and `onAdClose` both leave the placement loadable again. A playback error during SHOWING returns it to IDLE. It should also check that `onAdShow` and `onAdClicked` still report and forward exactly as before.

@@ -5,7 +5,9 @@
  * adapter through BaseAggrRewardVideo, reports the request and starts the adapter's load on the UI
  * thread. Load results go to that load listener, and sequence success or failure comes back to
  * onRequestSuccess or onRequestFail. The adapter's playback events arrive here, and show and click
- * are reported with the sequence id before being passed on.
+ * are reported with the sequence id before being passed on. A small lifecycle state tracks whether
+ * a sequence is running, an ad is ready, or an ad is on screen, so that clashing loads are ignored
+ * and shows that cannot go ahead reach the caller as ERROR_NOAD.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.video.reward;
 
@@ -49,6 +51,26 @@
     public String adxId;
     public SequenceRequest sequenceRequest;
 
+    /**
+     * Where this placement is in its load and show cycle.
+     */
+    public enum State {
+        /** Nothing loaded, or the last ad was closed, failed to play or failed to load. */
+        IDLE,
+        /** The sequence request is running. */
+        LOADING,
+        /** The sequence succeeded and its ad has not been shown yet. */
+        LOADED,
+        /** show was called and the ad has not been closed or failed yet. */
+        SHOWING
+    }
+
+    /**
+     * Written on the caller's thread and in callbacks, so kept volatile; every transition is a
+     * single assignment.
+     */
+    private volatile State state = State.IDLE;
+
     public AggrRewardVideo(Activity activity, String placeId, int orientation, boolean volumeOn, INxRewardVideoListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.placeId = placeId;
@@ -58,16 +80,42 @@
         sequenceRequest = new SequenceRequest(placeId, this);
     }
 
-    @Override
-    public void load() {
+    /**
+     * Current lifecycle state of this placement.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True when a loaded ad is waiting to be shown, that is when show would go ahead.
+     */
+    public boolean isAdReady() {
+        return state == State.LOADED && baseAggrRewardVideo != null;
+    }
+
+    @Override
+    public synchronized void load() {
+        // A running sequence will still report its own result, and an ad on screen must keep its
+        // adapter and source, so a load in either state is ignored.
+        State current = state;
+        if (current == State.LOADING || current == State.SHOWING)
+            return;
+        // The state is set before start so that a sequence failing at once can move it back.
+        state = State.LOADING;
         sequenceRequest.start();
     }
 
     @Override
-    public void show() {
-        // Calling show before any adapter exists does nothing and raises no error.
-        if (baseAggrRewardVideo != null)
-            baseAggrRewardVideo.show();
+    public synchronized void show() {
+        // Only a loaded ad that has not been shown yet can be shown; anything else is reported to
+        // the caller as ERROR_NOAD and the adapter is not touched.
+        if (state != State.LOADED || baseAggrRewardVideo == null) {
+            customRewardVideoListener.onError(AdError.ERROR_NOAD);
+            return;
+        }
+        state = State.SHOWING;
+        baseAggrRewardVideo.show();
     }
 
     @Override
@@ -103,6 +151,8 @@
 
     @Override
     public void onRequestSuccess() {
+        // Set before the caller hears of it, so a show from inside onAdLoaded goes ahead.
+        state = State.LOADED;
         AdReporter.reportRequestSuccess(placeId, adxId, sequenceRequest.getSequenceId());
         customRewardVideoListener.onAdLoaded();
     }
@@ -110,7 +160,8 @@
     @Override
     public void onRequestFail(RequestError error) {
         // Every sequence failure reaches the caller as ERROR_NOAD, whatever RequestError was
-        // given.
+        // given. The placement is loadable again before the caller is told.
+        state = State.IDLE;
         customRewardVideoListener.onError(AdError.ERROR_NOAD);
     }
 
@@ -139,11 +190,18 @@
 
     @Override
     public void onAdClose() {
+        // The ad is used up; a new load is needed before the next show, and may start from
+        // inside onAdClose.
+        state = State.IDLE;
         customRewardVideoListener.onAdClose();
     }
 
     @Override
     public void onError(AdError error) {
+        // A playback error ends the ad on screen; in other states the sequence callbacks own
+        // the state.
+        if (state == State.SHOWING)
+            state = State.IDLE;
         customRewardVideoListener.onError(error);
     }
 }
